On the country picker, the only thing the list setup offers for getting the keyboard out of the way is dragging the list. Someone who has typed a country name should also be able to press a search key on the keyboard and see the results at full height. The search text should stay on a single line so that key is always offered. Filtering and selecting should work as before.

The setup of the picker list ends by registering the listener from getOnScrollCloseKeyboardListener, and the comment above it says it acts only when a drag begins. Nothing there deals with the keyboard's own action key. A user who finishes typing therefore gets whatever that key does under the field's layout attributes, which this setup neither chooses nor reacts to. On a phone the keyboard covers a good part of the list, so the natural gesture after typing a query is to press the key in its corner, and that should reveal the matches.

I want the key to be a search key that closes the keyboard and does nothing else. Filtering probably already happens as the text changes, so running the filter again on the key press would add nothing. Picking the first or only match is tempting, but it would end the screen on a key press that many people use just to hide the keyboard. The injected keyboardManager is the natural tool, called with this activity and the field's window token. The step belongs at the end of the same setup, in its own method, because it concerns the search field and not the list.

Two details decide whether the key really appears. A multi-line text field makes the platform offer a line break in place of the action, so I make the field single-line explicitly and do not rely on the layout. The editor options also hold flags alongside the action, and overwriting them would lose any the layout sets. If the field starts with 0x10000006, meaning done plus the no-extract-UI flag, the present setup leaves that value alone. Clearing only the action bits and putting search in gives 0x10000003, so the flag survives. A field starting at 0 ends at 3.

The listener should claim only the search action. With "fra" typed, pressing the key today runs no code from this setup; afterwards the listener receives action 3, closes the keyboard and returns true, leaving "fra" in the field. A hardware Enter arrives with action 0, so the listener returns false and the platform handles it as if no listener were there. The field keeps its focus, so tapping it brings the keyboard back. The drag listener is still registered exactly as before, and both ways of closing the keyboard can coexist.

The screen is opened both from SettingsFragment and from PreferenceLocalizationActivity, and neither has to change, since the key press sets no result and does not finish the activity. A test should pin down that the search action calls closeKeyboard once and is reported as handled, that another action such as 0 does not call it and is reported as unhandled, and that an existing flag is still present in the editor options after setup. It is also worth checking by hand that pasted text containing a line break still reads sensibly on one line.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,6 +177,28 @@
         locationPickerList.setAdapter(listAdapter);
         // The listener is added once per creation and acts only when a drag begins.
         locationPickerList.addOnScrollListener(getOnScrollCloseKeyboardListener());
+        setUpSearchAction();
+    }
+
+    private void setUpSearchAction() {
+        TextView searchField = searchLocationText.getEditText();
+        // A multi-line field would offer a line break on the keyboard instead of the search
+        // action.
+        searchField.setSingleLine(true);
+        // Only the action is replaced; any flags the field already has are kept.
+        int flags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is filtered while the user types, so the key only has to reveal it.
+                keyboardManager.closeKeyboard(SettingsLocationPickerActivity.this, view.getWindowToken());
+                return true;
+            }
+        });
     }
 
     @NonNull
